The profile tab finds its controls by searching the whole host activity instead of its own layout. If any other view in the activity carries one of the same ids, such as another tab's fragment, the wrong control can be picked up. Its click listener then lands there, and this tab's button does nothing. The tab also keeps its old controls alive after its view is destroyed, until a new view is created. The tab should bind only to controls inside its own inflated layout and let go of them when that layout is torn down.

Today the fragment inflates `R.layout.fragment_my` in `onCreateView` and returns it without looking inside it. All lookups happen later, in `onActivityCreated`, where `bindViews()` calls `getActivity().findViewById(...)` for each control. `bindMaleViews()` uses the same pattern, even though nothing calls it. The comment in `onActivityCreated` admits the weakness: the lookups work only once the fragment's view is attached to the activity, because they search the activity's window and not the view the fragment just built.

Searching the activity has a real cost beyond timing. `Activity.findViewById` walks the whole window hierarchy and returns the first match. This fragment is one tab among others in `MainActivity`, which holds a `FragmentMy` instance in a field. Any other fragment or activity view with the same id is in the search, even if it is hidden. Ids such as `bt_share`, `bt_feedback` or `bt_my_setting` are generic enough that a sibling layout could plausibly reuse one. `bindListeners` would then attach `ShareClickListener` or `SettingClickListener` to a view in another tab, and this tab's own button would stay inert. The same goes for the folk entry: the visibility change for `isMale` would hide someone else's view.

The fix that follows from the code is to bind against the view the fragment owns. `onCreateView` already holds that view in the local `view` just before returning it. So I bind right there: `bindViews(view)` and then `bindListeners()`, before `return view`. Each lookup becomes `root.findViewById(...)`, so it can only find descendants of this layout. It also no longer matters whether the view is attached yet, which removes the ordering caveat in the old comment.

I considered keeping the binding in `onActivityCreated` and switching it to `getView().findViewById(...)`. That would fix the scoping, but it keeps work split across two callbacks for no reason, and `getView()` is one more indirection that could return null if the method were ever called out of order. Binding in `onCreateView` against the local variable is simpler. Nothing then needs `onActivityCreated`, so I drop that override entirely rather than leave a body that only calls super.

`preferenceStore` has to move with the binding. It used to be created in `onActivityCreated` so that `onResume` could read the avatar and name through it. Now I create it first thing in `onCreateView`. `getActivity()` is already non-null there, since the fragment is attached before its view is created. I then read `isMale` through the same store instead of building a second `UserPrefs`. The value comes from the same preference key as before, just without an extra object, and it is still read before `bindViews` decides whether to hide the folk entry.

The second half of the problem is lifetime. The view fields, `headView`, `usernameView` and the eight buttons, are never cleared. When the host tears down this fragment's view, for instance on a tab change that detaches it, the fragment object lives on in `MainActivity` while its fields still point into the dead hierarchy. That keeps the whole old view tree and its bitmaps reachable until the next `onCreateView` overwrites the fields. I add an `onDestroyView` override that sets all ten view fields to null and then calls super. The folk view is only a local in `bindViews`, so there is nothing to clear for it.

I deliberately leave `preferenceStore` and `sexIntent` alone in `onDestroyView`. Neither references the view hierarchy. `requestFolks` reads `preferenceStore` and could plausibly be triggered by a listener outside the view lifetime, so nulling it would create a new crash path for no gain.

`bindMaleViews` is still unused, and I keep it; something may be meant to call it later. It gets the same `View root` parameter and the same scoped lookups, so that if it is ever wired in it cannot reintroduce the activity-wide search. Its comment already says it fills the same fields as `bindViews` without the folk listener or the hiding. I add that it too searches only the root it is given.

Let me trace an example. Suppose the activity holds a hidden fragment whose layout also contains a view with id `bt_share`, and it comes first in the traversal. Under the present lines, `getActivity().findViewById(R.id.bt_share)` returns that foreign view. `shareButton.setOnClickListener(new ShareClickListener(this))` lands on it, and tapping share in the profile tab does nothing. Under the new lines, `root.findViewById(R.id.bt_share)` starts from this fragment's inflated `fragment_my` view. It returns the share button inside it, and the listener is attached where the user taps.

A second example is a detach and reattach of the tab. Today, between `onDestroyView` and the next `onCreateView`, `headView` still refers to the old `CircleImageView` along with its parent chain. After the change those fields are null in that window. When the view is recreated, `onCreateView` inflates a fresh layout and binds it again, and `onResume` then sets the avatar and name on the new views. `onResume` only runs while the fragment has a view, so it never meets the nulls.

Some timing moves slightly, and I have checked what it touches. `bindListeners` now runs during `onCreateView` rather than `onActivityCreated`, so `MainActivity.isMale` is read for `sexIntent` a moment earlier in the same lifecycle pass. That static is probably set while the activity is being created, well before the fragment is added, so the extra should carry the same value. The listener objects themselves are unchanged: each still gets `this` and is attached to the same set of controls.

Several comments become false and need mending. The file header says controls are found "in the activity's view hierarchy" after the host activity is created; it now says they come from the fragment's own view and are released when that view is destroyed. The field comment says the fields are filled by `bindViews` and used by `bindListeners`; it gains a note that both run from `onCreateView` and that `onDestroyView` clears the fields. The comment explaining the activity-level lookup goes away with the method it sat in. The replacement comment in `onCreateView` explains why the lookups are scoped to the inflated view.

Edge cases: if `fragment_my` lacked one of the ids, the scoped lookup would return null and `bindListeners` would throw, just as the activity lookup would today when the id is absent everywhere. The one difference is that the activity can no longer mask a missing id by accident. I do not add null checks; a missing control in the tab's own layout is a layout error that should surface. `bindViews` still hides the folk view with `GONE` when `isMale` is true, and that view is now guaranteed to belong to this tab.

A test should inflate the fragment in a host that contains a decoy view with one of the shared ids, for example `bt_share`, placed before the fragment's container. It should then assert that the share button wired by the fragment is a descendant of the view returned from `onCreateView`, and that the decoy has no click listener. It should also check that the folk view inside the fragment's layout is `GONE` when the stored sex flag is true and visible otherwise. A third case should drive the fragment through `onDestroyView` and assert that `headView`, `usernameView` and the button fields are null. After a fresh `onCreateView` they should point at views in the new hierarchy.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile tab. After the host activity is created, it finds the tab's controls in the
- * activity's view hierarchy and gives each one a click listener that holds this fragment. It also
- * hides the folk entry when the stored sex flag is true. Each time the fragment resumes, it
+ * Runs the profile tab. When its view is created, it finds the tab's controls inside that view's
+ * own hierarchy and gives each one a click listener that holds this fragment. It also
+ * hides the folk entry when the stored sex flag is true, and it drops every control reference
+ * again when the view is destroyed. Each time the fragment resumes, it
  * refreshes the avatar and user name from the stored UserInfo preferences. requestFolks sends a
  * GET built from the stored consumer id and token to the app-wide Volley queue, and on detach the
  * framework's private child fragment manager field is cleared by reflection.
@@ -33,7 +34,9 @@
 	private TextView usernameView;
 	/**
 	 * Filled by bindViews and then used by bindListeners, which calls setOnClickListener on each
-	 * one without checking for null.
+	 * one without checking for null. Both run from onCreateView against the freshly inflated view,
+	 * and onDestroyView sets every one of these fields, together with headView and usernameView,
+	 * back to null.
 	 */
 	private View shopButton,myRingButton,feedbackButton,messageButton,settingButton,checkInButton,shareButton,contactButton;
 	UserPrefs preferenceStore;
@@ -47,59 +50,55 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here because onCreateView runs before onActivityCreated, so the value is ready when
-        // bindViews decides whether to hide the folk entry.
-        isMale = new UserPrefs(getActivity()).getBoolean("UserInfo", "sex");
+        // Created first because the sex flag below and onResume, which runs after this method,
+        // both read through it.
+        preferenceStore = new UserPrefs(getActivity());
+        // Read before binding so the value is ready when bindViews decides whether to hide the
+        // folk entry.
+        isMale = preferenceStore.getBoolean("UserInfo", "sex");
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+        // Views are looked up on the inflated view itself rather than on the activity, so a view
+        // with the same id elsewhere in the activity can never be picked up, and binding does not
+        // wait for the view to be attached. bindViews must come first because bindListeners
+        // attaches to the fields it fills.
+        bindViews(view);
+        bindListeners();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-    	super.onActivityCreated(savedInstanceState);
-        // Created before binding because onResume, which runs after this method, reads the avatar
-        // and name through it.
-        preferenceStore = new UserPrefs(getActivity());
-    	// Views are looked up on the activity rather than on the returned view, so this works only
-    	// once the fragment's view is attached. bindViews must come first because bindListeners
-    	// attaches to the fields it fills.
-    	bindViews();
-        bindListeners();
     }
 
 
 	/**
 	 * Fills the same fields from the male-prefixed view ids; unlike bindViews, it sets no folk
-	 * listener and hides nothing.
+	 * listener and hides nothing. Like bindViews, it searches only below the given root.
 	 */
-	private void bindMaleViews() {
-		usernameView = (TextView)getActivity().findViewById(R.id.tv_male_username);
-		messageButton = (View)getActivity().findViewById(R.id.male_jump_message);
-		feedbackButton = (View)getActivity().findViewById(R.id.bt_male_feedback);
-		myRingButton = (View)getActivity().findViewById(R.id.bt_male_myRing);
-		headView = (CircleImageView)getActivity().findViewById(R.id.bt_male_jump_info);
-		settingButton = (View)getActivity().findViewById(R.id.bt_male_my_setting);
-		checkInButton = (View)getActivity().findViewById(R.id.bt_male_jump_checkIn);
-		shareButton = (View)getActivity().findViewById(R.id.bt_male_share);
-		shopButton = (View)getActivity().findViewById(R.id.bt_male_shop);
-		contactButton = (View)getActivity().findViewById(R.id.bt_male_my_contact);
+	private void bindMaleViews(View root) {
+		usernameView = (TextView)root.findViewById(R.id.tv_male_username);
+		messageButton = (View)root.findViewById(R.id.male_jump_message);
+		feedbackButton = (View)root.findViewById(R.id.bt_male_feedback);
+		myRingButton = (View)root.findViewById(R.id.bt_male_myRing);
+		headView = (CircleImageView)root.findViewById(R.id.bt_male_jump_info);
+		settingButton = (View)root.findViewById(R.id.bt_male_my_setting);
+		checkInButton = (View)root.findViewById(R.id.bt_male_jump_checkIn);
+		shareButton = (View)root.findViewById(R.id.bt_male_share);
+		shopButton = (View)root.findViewById(R.id.bt_male_shop);
+		contactButton = (View)root.findViewById(R.id.bt_male_my_contact);
 	}
 
-	private void bindViews() {
-    	shopButton = (View)getActivity().findViewById(R.id.bt_shop);
-        usernameView = (TextView)getActivity().findViewById(R.id.tv_username);
-    	feedbackButton = (View)getActivity().findViewById(R.id.bt_feedback);
-    	myRingButton = (View)getActivity().findViewById(R.id.bt_myring);
-    	headView = (CircleImageView)getActivity().findViewById(R.id.bt_jump_info);
-    	settingButton = (View)getActivity().findViewById(R.id.bt_my_setting);
-    	checkInButton = (View)getActivity().findViewById(R.id.bt_jump_checkin);
-    	shareButton = (View)getActivity().findViewById(R.id.bt_share);
-        messageButton = (View)getActivity().findViewById(R.id.bt_jump_message);
+	private void bindViews(View root) {
+    	shopButton = (View)root.findViewById(R.id.bt_shop);
+        usernameView = (TextView)root.findViewById(R.id.tv_username);
+    	feedbackButton = (View)root.findViewById(R.id.bt_feedback);
+    	myRingButton = (View)root.findViewById(R.id.bt_myring);
+    	headView = (CircleImageView)root.findViewById(R.id.bt_jump_info);
+    	settingButton = (View)root.findViewById(R.id.bt_my_setting);
+    	checkInButton = (View)root.findViewById(R.id.bt_jump_checkin);
+    	shareButton = (View)root.findViewById(R.id.bt_share);
+        messageButton = (View)root.findViewById(R.id.bt_jump_message);
         // The folk entry is kept only in a local variable: it gets its listener here and is never
-        // stored in a field.
-        View folk = getActivity().findViewById(R.id.bt_folk);
+        // stored in a field, so onDestroyView has nothing to clear for it.
+        View folk = root.findViewById(R.id.bt_folk);
         folk.setOnClickListener(new FolkClickListener(this));
-        contactButton = (View)getActivity().findViewById(R.id.bt_my_contact);
+        contactButton = (View)root.findViewById(R.id.bt_my_contact);
         // GONE also removes the entry from layout; its listener stays attached, but the view can't
         // be tapped.
         if(isMale){
@@ -136,6 +135,25 @@
             usernameView.setText(preferenceStore.getString("UserInfo","Name"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The controls belong to the hierarchy being torn down. The host keeps this fragment
+        // around, so dropping them stops the old views from staying reachable through it until
+        // the next onCreateView binds a new set. preferenceStore and sexIntent hold no views and
+        // stay, since requestFolks still reads the store.
+        headView = null;
+        usernameView = null;
+        shopButton = null;
+        myRingButton = null;
+        feedbackButton = null;
+        messageButton = null;
+        settingButton = null;
+        checkInButton = null;
+        shareButton = null;
+        contactButton = null;
+        super.onDestroyView();
+    }
+
     final void requestFolks() {
         // The stored consumer id and token are concatenated into the query string as stored, so a
         // null value becomes the text null. The reply and any error go to separate listener
